The holdings screen pairs live prices with positions purely by position. The quote reply is split into segments, and segment k is taken as the price of holdings row k. If the quote service answers in a different order, leaves a code out, or sends fewer segments, prices land on the wrong stocks. On the merged (TDCC) layout a short reply even throws out of the render handler. Every row should show the price of its own stock code, whatever the order or length of the reply. Rows sharing a code should need only one quote.

Today the page sends the holdings request, and the Vector onMessage builds a quote request from the rows. Each row from element 3 on contributes its trimmed code plus ".tw" and an underscore, duplicates included. When the quote reply comes back through the String onMessage and the handler, both renderers split the payload on "_". They then read currPriceStr[i-3] for data row i. The only link between a price and a stock is the index. The comments even say so: the reply "is expected to return segments in this same order", and in showListTDCC "fewer segments than rows makes the index at the first-occurrence step throw".

That assumption is fragile for several reasons. Each segment already carries its own quote key in field 0, and that key is what priceList is filled with. So the data needed to match by code is there and simply ignored when choosing the row. In showList the positional read sits inside a try, so a short or reordered reply silently shows the wrong price or 0. In showListTDCC the indexing of currPriceStr happens outside the try. A reply with fewer segments than holdings rows therefore throws ArrayIndexOutOfBoundsException inside handleMessage, which is not caught anywhere on this page. The try there only covers the parsing of currPrice[2].

An example shows the wrong-price case. Holdings rows have codes "2330" and "2317". The request is "2330.tw_2317.tw_". Suppose the reply payload comes back as "2317.tw|x|100_2330.tw|x|600", with any middle field. Under the present showList, the 2330 row takes segment 0 and shows 100, and the 2317 row takes segment 1 and shows 600. Both market values are wrong, yet priceList is keyed correctly, so the sell shortcut then offers a price that differs from the one on screen. With matching by key, 2330 shows 600 and 2317 shows 100, and the shortcut agrees with the screen.

An example shows the crash case on the TDCC layout. The same two rows receive only "2330.tw|x|600". Row 3 reads currPriceStr[0] fine. Row 4 reads currPriceStr[1] on a one-element array and throws. After the change, 2330 gets 600 and 2317 finds no quote, so its slot 15 keeps "0" and the row renders with price 0. That is exactly what a "-" price produces today.

I want the key to be built in one place. Three places form it today: the request loop, and the two click handlers that look up stockNo+".tw". A small static quoteKey(code) that trims the code and appends ".tw" gives one definition for the request, for the matching in both renderers, and for the click-time lookup. If those three ever drifted apart, matching would fail silently, so sharing the function is part of the same fix rather than tidying.

Parsing the reply also belongs in one place. Both renderers carry nearly identical code for splitting a segment on "|", rejecting "-", parsing field 2 and putting it into priceList. A parseQuotes helper returns a Hashtable from trimmed key to Float. It skips segments with fewer than three fields, an empty key, a "-" price, or a price that Float.parseFloat rejects. Each accepted price goes into priceList with the same untrimmed field 2 string as before, so what the order page receives as PriceStr does not change. Only accepted prices are stored, just as now, where the put happens after a successful parse. If a key appears twice in a reply, the first segment wins. Previously a later duplicate overwrote priceList, but duplicates in the reply should not occur once the request stops asking twice.

I considered another route: keep positional matching and just guard the index in showListTDCC. That removes the crash but still puts prices on the wrong rows when the order differs, and it keeps the request carrying repeated codes for nothing. I also considered sorting rows and segments to line them up. That would still rely on the reply echoing every requested code. Matching by the key the server already returns is simpler and exact.

Once matching is by key, duplicates in the request serve no purpose. In showList the same code can legitimately appear on several rows, one per holding type, and each row now finds the shared quote by its code. In showListTDCC repeated keys are already merged and only the first occurrence ever read a price. So the request loop keeps a small table of keys already added and appends each key once, preserving first-seen order. For rows "2330 ", "2317" and "2330" the request becomes "2330.tw_2317.tw_" instead of "2330.tw_2317.tw_2330.tw_". The separator and the per-code format are unchanged, so the quote service sees the same kind of list, just without repeats.

The merge logic in showListTDCC stays as it is. Rows are still keyed by the untrimmed element 0, slots 2 to 14 are still overwritten by later rows, and listSeq still keeps first-seen order. The "股擔保" break, the fee and trial-profit arithmetic, and the content cells are untouched. Only the way slot 15 gets its value changes: it now comes from the quote map by quoteKey(value[0]), written as String.valueOf of the float, the same formatting as before. The local float nowPrice goes away, because the lookup yields a Float.

In showList, priceNow still starts at 0 and is set only when the map holds a price for quoteKey(stockNo). currCost and the content arrays for each provider are computed exactly as before. The two logs that printed the raw segment become one log of the key and the price found. There is no raw segment per row any more.

Edge cases are as follows. An empty payload splits into one empty segment, which is skipped, so every row shows 0 rather than TDCC crashing on the second row. Extra segments for codes not held are parsed into priceList but drawn nowhere, which is harmless. A key returned with surrounding spaces is trimmed, so it still matches. Field 0 is now trimmed before it becomes a priceList key; before, it was stored as received. That can only help the click lookup, which always used a trimmed code. A reply that arrives before the holdings still loops over an empty data and draws nothing.

Several comments turn false and need rewriting: the class header that says both renderers match by position, the request-loop comment promising the same order, and the showListTDCC and showList comments about segment k and positional matching. The priceList comment stays true, since it is still filled while rendering, now through parseQuotes.

A test should feed holdings rows and a quote payload into the two renderers and check each row's price cell. It should cover a reversed reply giving each row its own price; a reply missing one code leaving that row at 0 without throwing on the TDCC layout; a "-" price leaving 0 and nothing in priceList; a repeated code being requested once while every row with that code shows the shared price; and a click on a name after rendering putting the cached string for that code into PriceStr.

@@ -5,8 +5,9 @@
  * header for the configured provider, shows a progress indicator and sends the holdings request.
  * The trade reply lands in the Vector onMessage, which stores the rows in data and requests quotes
  * for their codes. The quote reply arrives through the String onMessage and is posted to handler,
- * which renders it with showListTDCC or showList. Both renderers match each quote segment to the
- * data row at the same position and cache prices in priceList for the sell-order click handlers.
+ * which renders it with showListTDCC or showList. Both renderers find each row's quote by the
+ * row's own code plus ".tw", so the order and length of the reply do not decide which stock gets
+ * which price, and cache prices in priceList for the sell-order click handlers.
  */
 package com.weltero.android.page.account;
 
@@ -157,6 +158,46 @@
 	private final Hashtable priceList = new Hashtable();
 	
 	/**
+	 * Builds the quote key for a holdings code: the trimmed code followed by ".tw". The request,
+	 * the matching in both renderers and the click-time priceList lookup all use this, so they
+	 * cannot drift apart.
+	 */
+	private static String quoteKey(String code){
+		return code.trim() + ".tw";
+	}
+	
+	/**
+	 * Splits the quote payload into segments on "_" and each segment on "|", and returns a table
+	 * from the trimmed quote key (field 0) to the price (field 2) as a Float. Segments with fewer
+	 * than three fields, an empty key, a "-" price or a price that is not a number are left out of
+	 * the table and of priceList, so rows for those codes keep a price of 0. When a key appears
+	 * more than once, the first usable segment wins.
+	 */
+	private Hashtable parseQuotes(final String respMsg){
+		Hashtable quotes = new Hashtable();
+		String[] currPriceStr = respMsg.split("_");
+		for(int k=0;k<currPriceStr.length;k++){
+			String[] currPrice = currPriceStr[k].split("\\|");
+			if(currPrice.length<3)
+				continue;
+			String key = currPrice[0].trim();
+			if(key.length()==0 || quotes.containsKey(key))
+				continue;
+			if(currPrice[2].equals("-"))
+				continue;
+			try {
+				float nowPrice = Float.parseFloat(currPrice[2]);
+				quotes.put(key, Float.valueOf(nowPrice));
+				priceList.put(key, currPrice[2]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Utility.Log("[WarehouseQueryPage.parseQuotes] quotes:"+quotes.size()+" segments:"+currPriceStr.length);
+		return quotes;
+	}
+	
+	/**
 	 * Element 1 of the reply is the row count as text, and rows begin at element 3; a count that
 	 * is not a number makes parseInt throw before progress is closed.
 	 */
@@ -168,12 +209,18 @@
 		if(stockCount > 0)
 		{
 			String stockList = "";
+			Hashtable requested = new Hashtable();
 			for(int i=3; i < data.size(); i++)
 			{
 				Vector vColumnData = (Vector)data.elementAt(i);
-				// Example: row codes "2330 " and "2317" give "2330.tw_2317.tw_", and the reply is
-				// expected to return segments in this same order.
-				stockList += ((String)vColumnData.elementAt(0)).trim() + ".tw" + "_";
+				// Each code is asked for once, in first-seen order; rows sharing a code find the
+				// same quote by key when the reply is rendered, so the reply may come back in any
+				// order. Example: row codes "2330 ", "2317" and "2330" give "2330.tw_2317.tw_".
+				String key = quoteKey((String)vColumnData.elementAt(0));
+				if(requested.containsKey(key))
+					continue;
+				requested.put(key, key);
+				stockList += key + "_";
 			}
 			Utility.Log("[WarehouseQueryPage.onMessage] stockList:"+stockList);
 			quotaService.sendCommand(QuoteServiceCommands.GET_PRICE_DATA, stockList);	
@@ -208,15 +255,14 @@
 	//for Jihsun
 	private void showListTDCC(final String respMsg){
 		
-		// Segment k belongs to data row k+3; fewer segments than rows makes the index at the
-		// first-occurrence step throw.
-		String[] currPriceStr = respMsg.split("_");
+		// Quotes are keyed by code, so a reply that is shorter than the holdings or in another
+		// order neither throws nor moves a price onto the wrong stock.
+		Hashtable quotes = parseQuotes(respMsg);
 		LinearLayout nameTable=(LinearLayout)this.ctrlView.getContentBodyTitle();
         LinearLayout contentTable=(LinearLayout)this.ctrlView.getContentBody();
         
         Hashtable dataTable = new Hashtable();
         Vector listSeq = new Vector();
-		float nowPrice;
 		Utility.Log("[WarehouseQueryPage.showListTDCC] respMsg="+respMsg);
         for(int i=3;i<data.size();i++){//data vector the first elment start at 3
         	Utility.Log("[WarehouseQueryPage.showListTDCC] "+i+":"+data.elementAt(i)); 
@@ -240,18 +286,13 @@
     			listSeq.add(key);
     			value[0] = ((String)vColumnData.elementAt(0)).trim();
         		value[1] = ((String)vColumnData.elementAt(1)).trim();
-            	String[] currPrice = currPriceStr[i-3].split("\\|");
-	            try {
-					// A "-" price, a short segment or a bad number leaves slot 15 at "0" and
-					// nothing in priceList.
-					if(!currPrice[2].equals("-")){
-						nowPrice = Float.parseFloat(currPrice[2]);
-						value[15]= String.valueOf(nowPrice);
-						priceList.put(currPrice[0], currPrice[2]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+        		// The price is found by this entry's own code; a code with no usable quote (a
+        		// "-" price, a short segment, a bad number or no segment at all) leaves slot 15
+        		// at "0".
+        		Float nowPrice = (Float)quotes.get(quoteKey(value[0]));
+        		if(nowPrice!=null){
+        			value[15]= String.valueOf(nowPrice.floatValue());
+        		}
     		}
         	value[2] = ((String)vColumnData.elementAt(2)).trim();
 			value[3] = ((String)vColumnData.elementAt(3)).trim();
@@ -395,7 +436,7 @@
     	    			b.putString("StockNameStr", value[1]);	    	    					    			
     	    			// A code with no cached price yields the text "null", because
     	    			// String.valueOf is given the null lookup result.
-    	    			String PriceStr = ""+String.valueOf(priceList.get(stockNo+".tw"));
+    	    			String PriceStr = ""+String.valueOf(priceList.get(quoteKey(stockNo)));
     	    			b.putString("PriceStr",PriceStr);
     	    			
     	    			arp.setBundle(b);
@@ -409,9 +450,9 @@
     //for other account
 	private void showList(final String respMsg){
 		
-		// Builds one row per data row with no merging, using the same positional match of quote
-		// segment to row.
-		String[] currPriceStr = respMsg.split("_");
+		// Builds one row per data row with no merging; each row finds its quote by its own code,
+		// so rows sharing a code show the same price.
+		Hashtable quotes = parseQuotes(respMsg);
 				LinearLayout contentTable=(LinearLayout)this.ctrlView.getContentBody();
                 LinearLayout nameTable=(LinearLayout)this.ctrlView.getContentBodyTitle();
                 String[] type = {"現股", "匯入", "配股", "融資", "融劵"};          
@@ -446,18 +487,12 @@
                     }
                     
                     float priceNow = 0;
-                    try {
-            	    	String[] currPrice = currPriceStr[i-3].split("\\|");
-            	    	Utility.Log("[WarehouseQueryPage.onMessage] currPriceStr[i]:"+currPriceStr[i-3]);
-            	    	Utility.Log("[WarehouseQueryPage.onMessage] currPrice:"+currPrice.length+" "+currPrice);
-            	    	
-            	    	if(!currPrice[2].equals("-")){
-            				priceNow = Float.parseFloat(currPrice[2]);
-            				priceList.put(currPrice[0], currPrice[2]);
-            			}
-            		} catch (Exception e) {
-            			e.printStackTrace();
-            		}
+                    // A code missing from the reply, or quoted as "-" or as a bad number, keeps 0.
+                    Float quote = (Float)quotes.get(quoteKey(stockNo));
+                    if(quote!=null){
+                    	priceNow = quote.floatValue();
+                    }
+                    Utility.Log("[WarehouseQueryPage.showList] "+quoteKey(stockNo)+" price:"+priceNow);
                     
                     // Example: 2000 shares at 50.5 give 101000.0; with no quote, priceNow is 0 and
                     // so is this value.
@@ -512,8 +547,8 @@
 		    	    			b.putString("StockNameStr", (String)vColumnData.elementAt(1));	    	    					    			
 		    	    			// Looked up when the name is clicked rather than now, so the
 		    	    			// cached price is read at click time.
-		    	    			String PriceStr = ""+String.valueOf(priceList.get(stockNo+".tw"));
-		    	    			Utility.Log("[WarehouseQueryPage.showList] name OnClick "+stockNo+".tw");
+		    	    			String PriceStr = ""+String.valueOf(priceList.get(quoteKey(stockNo)));
+		    	    			Utility.Log("[WarehouseQueryPage.showList] name OnClick "+quoteKey(stockNo));
 		    	    			b.putString("PriceStr",PriceStr);
 		    	    			
 		    	    			arp.setBundle(b);
